A test that wants one backend call to fail has only one option today: every call the app makes fails with the same status. A screen that loads several things therefore cannot be brought up normally and then shown a single failing call, so error handling for one request (say, one action on an otherwise loaded screen) cannot be tested on its own. Tests should be able to fail only chosen paths with a chosen status, while every other call still reaches the test's seeded stub server unchanged. They should also learn which failed calls the app actually made.

The base class gives tests two ways to shape the backend. The first is the stub server started fresh in startServer, with a store that subclasses seed. The second is answerEveryCallWith, which starts a loopback HttpServer, answers every request with the given status and a fixed `{"result":-1,"message":""}` body, records each path it was asked, and repoints the app through useServer. Its servers go into failingServers and are stopped after every test by stopFailingServers.

That second tool is all or nothing. Once a test calls it, the app's sign-in state, profile fetch, lists and everything else that runs through the same Api fail together, because useServer clears apiClient and the next Api is built against the failing server. A screen that needs data from the store to draw itself never gets that data. The test can only check what happens when the whole backend is down. It cannot check what happens when the screen loads fine and one call, such as a submit, a mark-as-read or a follow-up fetch, comes back with a 500 or a 404. That is the gap: error paths of single requests on a working screen cannot be reached.

What I want is a third backend shape. It stands in front of the current test's stub server, answers a named set of paths with a chosen status, and forwards everything else to the stub untouched. Because it is just another base URL, it plugs into the existing useServer mechanism, and the Api is rebuilt against it on the next call exactly as with answerEveryCallWith.

The code already suggests some alternatives, and I reject them. I could teach the stub server itself to fail chosen routes, but that server comes from another module, and the only handle this class has on it is start, stop, baseUrl and store. Adding a failure mode there would reach past this file. I could also extend answerEveryCallWith with a path list, but then it would need to know how to produce real answers for the other paths, and it would no longer match its name. A small forwarding server built with the same com.sun HttpServer, plus HttpURLConnection from the standard library, keeps the whole feature inside the test base class and needs no new dependency.

The failure answer has to be identical in both tools, so that a test written against one reads the same as a test written against the other. I pull the body of the answerEveryCallWith handler into a private helper that writes the status, the same JSON body and `Connection: close`, then closes the exchange. answerEveryCallWith keeps recording the path and calls that helper, so its answers stay byte for byte the same. The comments about the shared body and about keep-alive move with the code they describe.

Forwarding works like this. The request URI the proxy sees is relative to its root, because I register the proxy with useServer as `http://127.0.0.1:<port>/`, just as answerEveryCallWith does. I take the stub's base URL, make sure it ends in a slash, and append the raw path without its leading slash plus the raw query if there is one. That way a stub base with a path prefix still gets the right URL. I read the stub's base URL once, when the proxy is made, not on every request. A call the app leaves open past the end of the test therefore still lands in the store that test seeded, and not in the one a later startServer puts in `server`. This is the same concern the class already has about earlier servers outliving their tests.

Request headers are copied across except the hop-by-hop ones: Host, Connection, Content-Length, Transfer-Encoding and Keep-Alive. HttpURLConnection sets those itself for its own connection, and it silently drops some of them anyway. The comparison is case-insensitive because HttpServer normalises header names, for example to "Content-length". I copy the request body only when there is one, or when the method is POST or PUT, which get an empty body written so a Content-Length of 0 reaches the stub. Setting doOutput on a GET would quietly turn it into a POST, so I avoid that. Redirects are not followed and caches are off, so the app sees exactly what the stub said.

On the way back, the status code is passed through as is. The body comes from getErrorStream for 400 and above and from getInputStream otherwise, since HttpURLConnection throws on getInputStream for error codes. Response headers are copied the same way, skipping the null key that holds the status line and the hop headers. Content-Encoding passes through with the raw bytes, so if the app asked for gzip and the stub gave it, the app decodes it as it would directly. An empty body is sent with length -1 rather than 0, because HttpServer treats 0 as chunked, and 204 and 304 must carry no body at all. Like the failing answers, every forwarded answer carries `Connection: close`. Once stopFailingServers stops the proxy, no pooled connection reaches it, and later calls fail to connect, which matches what that method promises.

Reading streams fully needs a helper. InputStream.readAllBytes would need Java 9, and nothing in this file shows which language level the tests run at. A small loop over a buffer into a ByteArrayOutputStream is safe on any level, and it sits at the end of the class beside the other small helpers.

For edge cases, HttpURLConnection accepts only the classic methods. A PATCH would throw in setRequestMethod inside the handler. The finally block then closes the exchange without an answer, so the app sees a network error rather than a hang. I accept this for now, because nothing in this class suggests the app uses PATCH. Matching is by exact path, not prefix, so failing a path does not also fail its children by accident. A test that wants several paths to fail lists them all. The paths are compared as the app asks them of the proxy, that is, with a leading slash and relative to the base URL, the same form answerEveryCallWith already records. The returned list holds only the calls that were failed, in the order they came. It is synchronized, because handler threads add to it while the test thread reads it inside await.

Take an example with two calls in turn, a list fetch on a path like "/a" and then an action on a path like "/b". Under answerEveryCallWith(500), "/a" and "/b" both get 500 with the failure body, the list never fills, and the action is unreachable in any realistic state. Under the new proxy asked to fail "/b" with 500, "/a" is forwarded and comes back with whatever the stub's store holds, so the screen draws normally. Then "/b" gets 500 with the same failure body, and the returned list reads ["/b"]. A query string on "/a", say "?page=2", reaches the stub unchanged, and it plays no part in the match for "/b".

The proxy server goes into failingServers, so the existing After method stops it. The comment on that list and the javadoc of stopFailingServers name only answerEveryCallWith, so both get mended to cover the new server too. The header comment of the class, which lists the ways of swapping the backend, gains the new one. The shared hop-header set lives with the other static fields. The new imports are HttpExchange, the java.io stream classes, HttpURLConnection and URL, and Arrays, HashSet, Locale, Map and Set.

Tests built on this should pin down a few things. A screen loads its data through the proxy as it would from the stub directly. The named path gets the chosen status and shows up in the returned list. Paths that were not named never appear there. After stopFailingServers, later calls get no answer, as with the existing tool. Callers of answerEveryCallWith, such as the profile tests passing 500, and callers of stopFailingServers, such as the push-link tests, see no change in behaviour.

@@ -4,8 +4,9 @@
  * the device an ANDROID_ID. After each test it closes every activity the test started. Tests open
  * screens with start, launch and follow, act with click and type, and wait with await or
  * awaitDrawn, which idle the main looper between checks because network answers come on other
- * threads. useServer and answerEveryCallWith swap the backend mid-test by clearing the app's
- * apiClient so that the next call builds it again.
+ * threads. useServer, answerEveryCallWith and failCallsTo swap the backend mid-test by clearing
+ * the app's apiClient so that the next call builds it again; failCallsTo fails only the paths it
+ * is given and passes every other call on to the test's stub server.
  */
 package me.seldaza.android;
 
@@ -27,16 +28,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -70,10 +82,16 @@
     /** The activities this test made; they end with it. */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
     /**
-     * Servers from answerEveryCallWith; unlike the stub servers, these are stopped after every
-     * test.
+     * Servers from answerEveryCallWith and failCallsTo; unlike the stub servers, these are stopped
+     * after every test.
      */
     private static final List<HttpServer> failingServers = new ArrayList<>();
+    /**
+     * Headers that belong to one connection, not to the call; failCallsTo does not pass them on,
+     * since the connections on each side set their own.
+     */
+    private static final Set<String> HOP_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "connection", "content-length", "transfer-encoding", "keep-alive"));
 
     /**
      * Each test gets a fresh app (Robolectric's) and a fresh server. Earlier servers run on until the
@@ -146,7 +164,10 @@
         servers.clear();
     }
 
-    /** Stops the servers of {@link #answerEveryCallWith}: from then on the app's calls get no answer. */
+    /**
+     * Stops the servers of {@link #answerEveryCallWith} and {@link #failCallsTo}: from then on the
+     * app's calls get no answer.
+     */
     @After
     public void stopFailingServers() {
         for (HttpServer each : failingServers) each.stop(0);
@@ -163,15 +184,7 @@
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
-            // The same JSON body goes with every status; only the HTTP status code changes between
-            // calls to this method.
-            byte[] body = "{\"result\":-1,\"message\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            // Without keep-alive, no pooled connection outlives the server, so once stop runs
-            // every later call fails to connect.
-            exchange.getResponseHeaders().set("Connection", "close");   // so that once stopped, nothing answers
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answerWith(exchange, status);
         });
         failing.start();
         failingServers.add(failing);
@@ -179,6 +192,91 @@
         // server.
         useServer("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         return asked;
+    }
+
+    /**
+     * Points the app's Api at a server that answers calls to exactly these paths (as the app asks
+     * them, with the leading slash) with HTTP {@code status}, as {@link #answerEveryCallWith} does,
+     * and passes every other call on to the current test's stub server unchanged; the paths it
+     * failed, in the order they were asked.
+     */
+    protected static List<String> failCallsTo(int status, String... paths) throws IOException {
+        // Synchronized because the server's handler threads add paths while the test thread reads
+        // the list.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        Set<String> failing = new HashSet<>(Arrays.asList(paths));
+        // Taken now, so that calls keep reaching this test's store even after a later startServer
+        // replaces server.
+        String target = server.baseUrl().endsWith("/") ? server.baseUrl() : server.baseUrl() + "/";
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (failing.contains(path)) {
+                failed.add(path);
+                answerWith(exchange, status);
+            } else {
+                forward(exchange, target);
+            }
+        });
+        proxy.start();
+        failingServers.add(proxy);
+        useServer("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        return failed;
+    }
+
+    /** Answers the exchange with HTTP {@code status} and the app's failure body. */
+    private static void answerWith(HttpExchange exchange, int status) throws IOException {
+        // The same JSON body goes with every status; only the HTTP status code changes between
+        // calls.
+        byte[] body = "{\"result\":-1,\"message\":\"\"}".getBytes(StandardCharsets.UTF_8);
+        // Without keep-alive, no pooled connection outlives the server, so once stop runs
+        // every later call fails to connect.
+        exchange.getResponseHeaders().set("Connection", "close");   // so that once stopped, nothing answers
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Sends the call on to the server at {@code target} and hands its answer back as it came. */
+    private static void forward(HttpExchange exchange, String target) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        URL url = new URL(target + exchange.getRequestURI().getRawPath().substring(1)
+                + (query == null ? "" : "?" + query));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            String method = exchange.getRequestMethod();
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            // Output turns a GET into a POST, so only calls that carry a body get one.
+            if (request.length > 0 || "POST".equals(method) || "PUT".equals(method)) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] response = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The null key holds the status line.
+                if (header.getKey() == null || HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+            // As with the failing answers: once stopped, nothing answers.
+            exchange.getResponseHeaders().set("Connection", "close");
+            // -1 sends no body at all; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+            if (response.length > 0) exchange.getResponseBody().write(response);
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
     }
 
     /** Points the app at the server at this address: its next call makes the Api anew, with an empty cache. */
@@ -361,4 +459,16 @@
         // A custom-view toast has no plain text, so the text is read from its message view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /** Every byte of the stream, which is closed after. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
